The segmented control should look like one joined strip whatever the number of options. Today a single option gets rounded corners on its start side only, so it looks cut off. With several options, the strip is drawn slightly off centre, because the overlap of neighbouring borders is not counted in the layout. Round all four corners of a lone button, centre the strip as it is actually drawn, and make every pair of neighbours overlap equally. Also decide each button's geometry and selected state in one place, since repeated branches make adjustments error-prone. Colours, texts and click behaviour stay as they are.

The control is meant to read as one strip: outlined buttons side by side, with single dividing lines between them and rounding only at the two ends. The present code gets close to that for two or more items, but it builds the effect from separate decisions keyed on `index`, and those decisions do not cover every case.

The clearest gap is the single item. The `shape` expression is a `when (index)` whose first branch is `0` and whose second is `items.size - 1`. With one item both values are 0, and `when` takes the first branch that matches. The button therefore gets `cornerRadius` on `topStart` and `bottomStart`, and `0f` on `topEnd` and `bottomEnd`. The comment above the branch already admits this, but it describes an accident of branch order, not something anyone would want on screen.

The cause is that the code treats "first" and "last" as exclusive alternatives, although they are independent facts about a position. A lone button is both. So I want two separate questions: the start corners are rounded when `index == 0`, and the end corners are rounded when `index == count - 1`. A middle button answers no to both and stays square, and a lone one answers yes to both.

With a radius of 4.dp and one item, the present lines produce a shape rounded by 4.dp at the start and square at the end. The new `segmentShape` gives 4.dp on all four corners. With two items, index 0 is rounded at the start only and index 1 at the end only, both before and after. With three items, index 1 keeps four square corners. Only the one-item strip changes shape.

The second weakness is the overlap. Each button after the first gets `.offset(amount, 0.dp)`, where `amount` is `(index * -1).dp`. In Compose, `offset` moves where a node is placed but does not change the size it reports to its parent. The `Row` therefore still lays the buttons out edge to edge and centres that wider group with `Arrangement.Center`. The shift happens afterwards, always towards the start, so the drawn strip no longer sits in the middle.

Take three buttons with `equalWidth` set and an `itemWidth` of 120.dp, in a row 400.dp wide. Today the group measures 360.dp and starts at 20.dp, so the buttons are placed at 20, 140 and 260. The offsets then draw them at 20, 139 and 258, and the last one ends at 378. That leaves 20.dp free on one side and 22.dp on the other. The error is small, but it grows by 1.dp with each extra item, and it comes purely from the way the overlap is done.

`Arrangement.spacedBy` with a negative space and `Alignment.CenterHorizontally` puts the overlap into the layout itself. For the same example the group measures 358.dp, starts at 21.dp, places its buttons at 21, 140 and 259, and ends at 379. Both sides then have 21.dp free. The strip also claims only the width it covers, so three 120.dp buttons fit in 358.dp instead of needing 360.dp before the last one is narrowed.

Pixel rounding improves as well. On a screen with density 2.625, an offset of -1.dp rounds to -3 pixels, while -2.dp is -5.25 pixels and rounds to -5. The first pair overlaps by 3 pixels and the second by only 2, so the dividing lines can differ. With spacing, the row rounds 1.dp once and applies the same 3 pixels between every pair.

I considered keeping the offsets and adding a compensating shift of half the total to the whole row. That would centre the strip, but it would add a second formula that depends on the item count, leave the reported width wrong and keep the uneven rounding. Likewise, I could add a branch for `items.size == 1` ahead of the existing shape branches. That fixes the lone button, but it adds a fourth copy of the same constructor call where two conditions are enough.

Once the offset is gone, the four modifier branches collapse. The branch for index 0 and the `else` branch differ only in the offset, so what remains is the choice between `width(itemWidth)` and `wrapContentSize()`, followed by `zIndex`. I keep both of those sizing calls exactly as they are, because `equalWidth` and `itemWidth` must go on meaning the same thing. The `zIndex` also has to stay: neighbours still overlap, and without it a later button would paint its border over the edge of the selected one.

The border width and the overlap are the same quantity, yet today one is written as `1.dp` in `BorderStroke` and the other is hidden in `index * -1`. Changing one without the other would either open double lines or cover too much of a neighbour. A single private `SegmentBorderWidth` used for both ties them together. Similarly, the comparison `selectedIndex.value == index` appears in each modifier branch, in the button colours and in both texts. Reading it once into `isSelected` per button keeps the stacking, the fill and the text colour in step.

`segmentShape` needs to be a composable function, because `dpToPx` is called from composable code here and probably reads the density from the composition. I keep that conversion and the float overload of `RoundedCornerShape` instead of switching to the `Dp` overload, so the radius is computed just as it is now. The `offset` import is then unused and should go, and the header comment, which says later buttons are shifted left, has to describe the overlap as part of the layout.

A few edge cases are worth checking. An empty list still runs the loop zero times, so nothing is drawn. One item has no neighbour, so the negative spacing has no effect and the button is simply centred. In right-to-left layouts the start and end corners are mirrored by the shape, and the horizontal arrangement is mirrored by the row, so the rounded ends stay on the outside. An `initialIndex` that matches no position makes `isSelected` false for every button, which is the same outcome the repeated comparisons give today.

A Compose UI test can pin the geometry through node bounds. With three equal-width buttons in a row of known width, the free space on both sides should match to within a pixel, and each button should start one border width before the previous one ends. A screenshot comparison for one, two and three items would cover the corners, with the one-item image showing all four rounded. Clicking a second button and checking that `onItemSelection` receives that item would confirm that the restructuring leaves the interaction alone.

@@ -2,10 +2,10 @@
  * Draws a horizontal segmented control with one outlined button for each CultivarDetailOption, and
  * each button shows an uppercase title above an uppercase subtitle. Which button is selected is
  * held in local remembered state that starts at initialIndex. A click updates that state and then
- * passes the tapped item to onItemSelection. Buttons after the first are shifted left so that the
- * borders of neighbouring buttons overlap, and the selected button is raised in z-order so its
- * border draws on top. The subtitle reads the shared cultivarCategoryVM, so a selected category
- * with a non-null type must exist before this composes.
+ * passes the tapped item to onItemSelection. The row lays neighbouring buttons out with an overlap
+ * of one border width, and the selected button is raised in z-order so its border draws on top.
+ * Only the outer corners of the whole strip are rounded. The subtitle reads the shared
+ * cultivarCategoryVM, so a selected category with a non-null type must exist before this composes.
  */
 package br.com.prinotra.biotrigo.features.cultivars.components.controls
 
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -51,6 +50,34 @@
 import br.com.prinotra.biotrigo.util.dpToPx
 
 /**
+ * Width of every button's border. Neighbouring buttons overlap by the same amount, so the two
+ * borders between them draw as one line.
+ */
+private val SegmentBorderWidth = 1.dp
+
+/**
+ * Shape of the button at index in a strip of count buttons. Only the corners at the outer ends of
+ * the strip are rounded. A lone button is both first and last, so all four of its corners are.
+ */
+@Composable
+private fun segmentShape(index: Int, count: Int, cornerRadius: Dp): RoundedCornerShape {
+    // The float overload of RoundedCornerShape takes pixel sizes, so the radius is converted
+    // first.
+    val radius = cornerRadius.dpToPx()
+
+    // First and last are checked independently, because one button can be both.
+    val startRadius = if (index == 0) radius else 0f
+    val endRadius = if (index == count - 1) radius else 0f
+
+    return RoundedCornerShape(
+        topStart = startRadius,
+        topEnd = endRadius,
+        bottomEnd = endRadius,
+        bottomStart = startRadius
+    )
+}
+
+/**
  * An empty items list produces an empty row. initialIndex is not range-checked: an index outside
  * items leaves every button unselected until the user clicks one.
  */
@@ -74,15 +101,18 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = P0, top = P0, end = P0, bottom = P0),
-        horizontalArrangement = Arrangement.Center,
+        // The negative spacing makes adjacent borders overlap. It is part of the row's layout, so
+        // the strip is centred at the width it is really drawn with.
+        horizontalArrangement = Arrangement.spacedBy(
+            space = -SegmentBorderWidth,
+            alignment = Alignment.CenterHorizontally
+        ),
         verticalAlignment = Alignment.Top
     ) {
-        // Example of the shift: the button at index 3 is offset by -3.dp, which cancels the gaps
-        // that the 1.dp borders of the three earlier buttons would leave.
         for (index in items.indices) {
 
-            // Each following button is shifted left so adjacent borders overlap
-            val amount = (index * -1).dp
+            // Stacking, fill and text colors of this button all follow this one value.
+            val isSelected = selectedIndex.value == index
 
             // The local state changes before the callback runs, so the highlight moves even if the
             // caller ignores the selection.
@@ -91,66 +121,13 @@
                     selectedIndex.value = index
                     onItemSelection(items[index])
                 },
-                modifier = when (index) {
-                    // The first button keeps a zero offset. Within each index branch, the two
-                    // modifiers differ only in width.
-                    0 -> {
-                        // With equalWidth, every button takes itemWidth. Otherwise each button
-                        // sizes to its own text.
-                        if (equalWidth) {
-                            Modifier
-                                .width(itemWidth)
-                                .offset(0.dp, 0.dp)
-                                .zIndex(if (selectedIndex.value == index) 1f else 0f)
-                        } else {
-                            Modifier
-                                .wrapContentSize()
-                                .offset(0.dp, 0.dp)
-                                .zIndex(if (selectedIndex.value == index) 1f else 0f)
-                        }
-                    }
-                    else -> {
-                        if (equalWidth) {
-                            Modifier
-                                .width(itemWidth)
-                                .offset(amount, 0.dp)
-                                .zIndex(if (selectedIndex.value == index) 1f else 0f)
-                        } else {
-                            Modifier
-                                .wrapContentSize()
-                                .offset(amount, 0.dp)
-                                .zIndex(if (selectedIndex.value == index) 1f else 0f)
-                        }
-                    }
-
-                },
-                shape = when (index) {
-                    // The float overload of RoundedCornerShape takes pixel sizes, so the radius is
-                    // converted first. when picks the first branch that matches, so a single item
-                    // gets rounded corners on its left side only.
-                    0 -> RoundedCornerShape(
-                        topStart = cornerRadius.dpToPx(),
-                        topEnd = 0f,
-                        bottomEnd = 0f,
-                        bottomStart = cornerRadius.dpToPx()
-                    )
-                    // With two items, index 1 lands here, giving the pair rounded outer corners
-                    // and square inner corners.
-                    items.size - 1 -> RoundedCornerShape(
-                        topStart = 0f,
-                        topEnd = cornerRadius.dpToPx(),
-                        bottomEnd = cornerRadius.dpToPx(),
-                        bottomStart = 0f
-                    )
-                    else -> RoundedCornerShape(
-                        topStart = 0f,
-                        topEnd = 0f,
-                        bottomEnd = 0f,
-                        bottomStart = 0f
-                    )
-                },
-                border = BorderStroke(1.dp, color),
-                colors = if (selectedIndex.value == index) {
+                // With equalWidth, every button takes itemWidth. Otherwise each button sizes to its
+                // own text. The selected button is stacked above the neighbours it overlaps.
+                modifier = (if (equalWidth) Modifier.width(itemWidth) else Modifier.wrapContentSize())
+                    .zIndex(if (isSelected) 1f else 0f),
+                shape = segmentShape(index = index, count = items.size, cornerRadius = cornerRadius),
+                border = BorderStroke(SegmentBorderWidth, color),
+                colors = if (isSelected) {
                     // The selected button is filled with the accent color, and its text switches
                     // to white so it stays readable.
                     ButtonDefaults.outlinedButtonColors(containerColor = color)
@@ -174,7 +151,7 @@
                     Text(
                         modifier = if (textSize != TextUnit.Unspecified) Modifier.height(P12) else Modifier.wrapContentHeight(),
                         text = stringResource(id = items[index].title).uppercase(),
-                        color = if(selectedIndex.value == index) Color.White else color,
+                        color = if (isSelected) Color.White else color,
                         style = MaterialTheme.typography.bodySmall,
                         fontSize = textSize,
                         maxLines = 1,
@@ -190,7 +167,7 @@
                     Text(
                         modifier = if (textSize != TextUnit.Unspecified) Modifier.height(P12) else Modifier.wrapContentHeight(),
                         text = if (cultivarCategoryVM.cultivarCategorySelected!!.type!! == "nutricao_animal" && items[index].type == CultivarDetailType.industrialQuality) stringResource(id = R.string.nutricional).uppercase() else stringResource(id = items[index].subtitle).uppercase(),
-                        color = if (selectedIndex.value == index) Color.White else color,
+                        color = if (isSelected) Color.White else color,
                         style = MaterialTheme.typography.bodySmall,
                         fontSize = textSize,
                         maxLines = 1,
